A QQ login can be reported as successful when nothing from it was stored. If the response lacks the token, the expiry or the open id, or there is no App.tencent to store them in, the callback still gets true. The union-id query that depends on that login then runs with no token, or with one left from an earlier login. Success should mean that this login's details are in place; every other outcome should be reported as a failure, leaving any earlier token untouched. The callback should also hear about each response only once, even if it throws while handling the result.

The fault is in how two steps of the login fit together. When QQ hands back a response, the completion handler parses it into QQUserInfoRes, calls saveQqLoginInfo, and then calls the callback with true. But saveQqLoginInfo is allowed to do nothing: it returns early when App.tencent is null, and it skips both setters unless access_token, expires_in and openid are all non-empty. It returns void, so the handler has no way to learn that the write was skipped, and it announces success regardless.

Take a response that parses cleanly but holds only a status code and a message. Gson probably yields a non-null QQUserInfoRes whose three getters return null. Under the present lines the condition in saveQqLoginInfo is false, neither setter runs, and the callback gets true. With the new lines the first empty field makes saveQqLoginInfo return false, and that false is exactly what the callback receives.

A second input is worse in practice: access_token "A1", expires_in "7776000" and an empty openid, while App.tencent still holds a token from an earlier login. Today nothing is overwritten, which is sensible, but the callback gets true, so whatever follows goes ahead with the earlier token and could fetch the union id of the wrong account. Afterwards the earlier token is still there, but the callback gets false, so nobody is told that the new login took effect.

The smallest honest repair is to let saveQqLoginInfo say whether it stored anything. It already makes the decision, so returning a boolean from it keeps the rule in one place. The alternative of repeating the three emptiness checks in the completion handler would give two copies that can drift apart, and it would still miss the null App.tencent case. Asking App.tencent afterwards whether it holds a token is no better, because an earlier login would answer yes on behalf of the failed one.

I considered clearing the old token when a response is incomplete, since that would also stop a stale query. I decide against it: the comment on saveQqLoginInfo states that a partial response leaves an existing token in place, and a failed attempt to log in again is a poor reason to throw away a working session. What is wrong is the signal, not the retention, so only the signal changes.

While I am in the handler, the shape of the try block matters too. The callback is invoked inside it, and the catch for JsonSyntaxException calls the callback again with false. If the callback itself throws that exception while handling true, perhaps because it parses some JSON of its own, the failure is mistaken for an unreadable login response and the same login is reported twice with opposite answers. I want the try to cover parsing and storing only, with a local variable carrying the result to a single call after it.

The consequence is that a JsonSyntaxException raised by the callback now travels up to whoever invoked the listener instead of being swallowed here. Any other exception from the callback already does that, since only this one type is caught, so the behaviour becomes more uniform. A genuinely malformed response still ends in false, because the catch sets the variable to false before the call is made.

Some cases stay as they are. A null parse result still gives false, now through the short-circuit in front of saveQqLoginInfo. A complete response still has its token and expiry set first, then its open id, and only then does the callback hear true. I do not validate the text of expires_in beyond non-emptiness; the SDK probably parses it as a number, and what it does with a bad one is a separate question that I would have to check.

Several comments need to follow. The header and the description of loginWithQq both tie true to saveQqLoginInfo, the latter merely to its having run, which is the very gap being closed. The description of fetchQqUnionId should tell a reader that a login which reported false may leave a missing or older token behind. Its signature and results do not move, so the quick login presenter, which subscribes to it directly, compiles and behaves as before.

A test should pin down a full response giving one true with all three values stored, and each of the three fields missing or empty in turn giving one false with a previously stored token intact. A null App.tencent at the time the response arrives should give false as well. Last, a callback that throws JsonSyntaxException on true should be seen to have been called once. The static App.tencent and the SDK listener make this awkward to set up, so a stubbed Tencent instance is probably needed.

@@ -1,10 +1,10 @@
 /*
  * Turns the SDK's IUiListener callbacks into the app's own result types. loginWithQq starts an
  * interactive login from the current foreground activity. It parses the returned JSON with Gson
- * into QQUserInfoRes, and saveQqLoginInfo copies the token, expiry and open id into the shared
- * App.tencent instance before the LoginCallback gets true. fetchQqUnionId depends on that stored
- * token: it wraps the union-id query in an Observable that emits the id once and completes. Both
- * paths turn every non-success outcome into a plain failure signal.
+ * into QQUserInfoRes, and the LoginCallback gets true only when saveQqLoginInfo has copied the
+ * token, expiry and open id into the shared App.tencent instance. fetchQqUnionId depends on that
+ * stored token: it wraps the union-id query in an Observable that emits the id once and completes.
+ * Both paths turn every non-success outcome into a plain failure signal.
  */
 package com.lornelia.cloud.account2;
 
@@ -35,25 +35,28 @@
     /**
      * Writes nothing unless App.tencent exists and all three fields are non-empty, so a partial
      * response leaves any token App.tencent already holds in place rather than overwriting part of
-     * it.
+     * it. Returns true only when this response was stored; after a false, a token found in
+     * App.tencent comes from an earlier login.
      */
-    private static void saveQqLoginInfo(QQUserInfoRes response) {
+    private static boolean saveQqLoginInfo(QQUserInfoRes response) {
         if (App.tencent == null) {
-            return;
+            return false;
         }
         String access_token = response.getAccess_token();
         String expires_in = response.getExpires_in();
         String openid = response.getOpenid();
-        if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(expires_in) && !TextUtils.isEmpty(openid)) {
-            App.tencent.setAccessToken(access_token, expires_in);
-            App.tencent.setOpenId(openid);
+        if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(expires_in) || TextUtils.isEmpty(openid)) {
+            return false;
         }
-
+        App.tencent.setAccessToken(access_token, expires_in);
+        App.tencent.setOpenId(openid);
+        return true;
     }
 
     /**
      * Cold observable: each subscription starts a fresh query built from App.tencent's current
-     * token, so subscribe only after a login has stored one. Error, cancel, a null response, a
+     * token, so subscribe only after a login has reported true. After a false the token may be
+     * missing or left over from an earlier login. Error, cancel, a null response, a
      * missing or empty unionid, and any exception while reading it all end in the same
      * ErrorCodeException with code 13, so subscribers cannot tell these cases apart.
      */
@@ -106,7 +109,9 @@
     /**
      * Requests the "all" scope from whatever activity ActivityLifecycleManager reports as current.
      * The callback gets false on error, on cancel, for a null or empty JSON object, on a Gson
-     * parse failure and for a null parse result. It gets true only after saveQqLoginInfo has run.
+     * parse failure, for a null parse result and when saveQqLoginInfo could not store the
+     * response. It gets true only when the token, expiry and open id of this login are in
+     * App.tencent. Each response is reported once.
      */
     private static void loginWithQq(final LoginCallback loginCallback) {
         App.tencent.login(ActivityLifecycleManager.getInstance().getCurrentActivity(), "all", new IUiListener() {
@@ -130,17 +135,17 @@
                     return;
                 }
 
+                boolean saved;
                 try {
                     QQUserInfoRes data = GsonHelper.getGson().fromJson(response.toString(), QQUserInfoRes.class);
-                    if (null != data) {
-                        saveQqLoginInfo(data);
-                        loginCallback.callback(true);
-                    } else {
-                        loginCallback.callback(false);
-                    }
+                    // A response can parse and still lack a field, so parsing alone is no success.
+                    saved = null != data && saveQqLoginInfo(data);
                 } catch (JsonSyntaxException e) {
-                    loginCallback.callback(false);
+                    saved = false;
                 }
+                // Called outside the try, so that an exception from the callback itself is not
+                // taken for a parse failure and reported as a second result.
+                loginCallback.callback(saved);
             }
 
             @Override
